When the live Sass build saves compiled CSS split into numbered part files, nothing cleans up parts written by an earlier, larger build. If a build produces fewer chunks than the last one, or a single chunk after a split build, the old higher-numbered part files stay next to the output. They are stale, confusing and easy to deploy by mistake.

Saving should remove those leftover numbered parts and report which files it removed, alongside the files it wrote. Clients that need the old files kept should be able to opt out with a `keepStaleParts` request option.

The save responder has two paths. When the browser posts exactly one CSS chunk, it writes that chunk straight to `ctx.getOutputCssFile()` and records that one path in the `SaveResult`. With any other number of chunks, it truncates the output file to an empty index. It then writes each chunk to a numbered part file, named by replacing ".css" in the base name with "_" plus a counter plus ".css", and appends an `@import` line for each part to the index. Each write is recorded on the result, which then goes to `ctx.buildCompleted` together with the browser's exception text.

Nothing in either path looks at the part files that are already on disk. Say an earlier build of app.css was split into three chunks. The disk then holds app.css as an index plus app_1.css, app_2.css and app_3.css.

If the next build produces two chunks, the present code rewrites app_1.css and app_2.css and rebuilds the index with two imports. app_3.css is left untouched. The result lists only app.css, app_1.css and app_2.css.

If the next build produces one chunk, the present code overwrites app.css with plain CSS. All three parts stay on disk, and the result lists only app.css.

The stale parts are no longer imported by anything. Even so, they look exactly like live output to anyone browsing the build directory or copying it somewhere. The responder is the only place that knows which part numbers it just wrote, so this is where the cleanup belongs.

I want the save to delete numbered parts beyond the last one it wrote. In the split path, the first stale index is simply the value of `count` after the loop, because the loop leaves it one past the last part written. In the single-chunk path, every part is stale, so the cleanup starts at index 1. For the three-chunk-then-two example, the new code deletes app_3.css. For three-then-one, it deletes app_1.css through app_3.css.

To find the parts, I probe upward from the first stale index and stop at the first index with no regular file. I do not list the directory and match file names against a pattern. The naming is a plain string replacement on the full path, not a real pattern, so reconstructing candidates from that replacement is the only way to be sure I match exactly what the save writes. Probing also never touches files the save could not have produced. The price is that a gap stops the scan: if app_3.css was deleted by hand but app_4.css survives, app_4.css stays. Saves always write contiguous numbers starting at 1, so I accept that.

For the candidates to match, the part name has to come from exactly the expression the loop uses today. I move that expression into a small private static helper that both the loop and the cleanup call. I deliberately keep `baseName.replace(".css", ...)` as it is, even though it replaces every occurrence of ".css" in the path and not only the extension. Changing the naming would change where today's saves write their parts. It would also stop the cleanup from finding parts left by builds that used the current naming.

There is one dangerous case. If the output name contains no ".css" at all, the replacement does nothing and the "part" name equals the output file itself. Today that means each chunk overwrites the index, which is existing behaviour I leave alone. For the cleanup it would mean deleting the file just written. So the helper stops as soon as the candidate name equals the base name, before any existence check.

The cleanup must also not loop forever if a delete fails. In that case `File.delete()` returns false and the file stays on disk, but the next probe would move on to the next index as if it had gone. So on failure I log a warning and stop. Then the loop ends either at a missing file, at a file that cannot be removed, or at the self-name guard.

Callers should learn what was removed, not just have it happen silently. `SaveResult` gains a second list of removed paths, kept in removal order next to the existing written-files list. `getFiles()` keeps returning exactly what it returns today, so the build task's `updateResources(result)` and the page test's cast of the completion value behave as before. They can read the removed list if they care. The build task probably refreshes resources only from the written files, and it would still have to be checked whether it should also drop deleted files from anything it tracks. That is outside this responder.

Not every setup wants the deletion, for example one where another tool writes files with the same numbered names next to the output. So the save responder gets a boolean `keepStaleParts` property with a setter and getter. It follows the same shape as `setPhantomjs`/`getPhantomjs` on the register responder, so it is probably bound from the request the same way. It defaults to false, which means cleanup is the new default. When it is true, both save paths skip the cleanup and behave exactly as today.

The cleanup runs after the index and parts are written and before `buildCompleted`. That keeps the existing guarantee that the result is complete when the context is notified, even when the browser reported an exception. I update the comment at that call, the class summary and the `SaveResult` comment so they describe removal too.

Zero chunks still take the else branch and leave an empty index file, as the existing comment says. With `count` still at 1 after the empty loop, the cleanup then removes all old parts, which is right because the empty index imports none of them.

A test should cover four cases: a three-chunk save followed by a two-chunk save; a split save followed by a single-chunk save; a save with keepStaleParts set, where the old parts survive and the removed list is empty; and an output name without ".css", where the output file must survive the cleanup. The first checks that only _3 disappears and that `getRemovedFiles()` lists it. The second checks that all parts disappear while `getFiles()` still lists only the output file.

@@ -3,8 +3,10 @@
  * and each create* factory returns an anonymous responder bound to that context for one route.
  * Browser clients register and get a UUID, poll for pending updates, report finished manifest
  * updates, and post compiled CSS back for saving. Saving writes one CSS file, or several numbered
- * parts plus an importing index file, then reports the files and any exception to the context
- * through buildCompleted. Saved variables and UI data are also passed through to the context.
+ * parts plus an importing index file, removes numbered parts left over from an earlier larger
+ * save unless the client asks to keep them, then reports the written and removed files and any
+ * exception to the context through buildCompleted. Saved variables and UI data are also passed
+ * through to the context.
  */
 package com.sencha.tools.sass;
 
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Collects the paths written by a save in write order; it is passed to the context when the
-     * build completes.
+     * Collects the paths written by a save in write order, and the stale part files it removed in
+     * removal order; it is passed to the context when the build completes.
      */
     public static class SaveResult {
         private List<String> _files = new ArrayList<>();
+        private List<String> _removedFiles = new ArrayList<>();
 
         public void addFile(String file) {
             _files.add(file);
@@ -120,12 +123,65 @@
         public List<String> getFiles() {
             return _files;
         }
+
+        public void addRemovedFile(String file) {
+            _removedFiles.add(file);
+        }
+
+        public List<String> getRemovedFiles() {
+            return _removedFiles;
+        }
+    }
+
+    /**
+     * Name of the numbered part file for the given 1-based index. This is the naming the split
+     * save has always used, so part files written by earlier builds are found again.
+     */
+    private static String getPartFileName(String baseName, int index) {
+        return baseName.replace(".css", "_" + index + ".css");
+    }
+
+    /**
+     * Deletes numbered part files left over from an earlier, larger split save, starting at
+     * firstIndex and stopping at the first index with no file on disk or a file that cannot be
+     * deleted. Deleted paths are recorded on the result.
+     */
+    private static void removeStaleParts(String baseName, int firstIndex, SaveResult result) {
+        for (int index = firstIndex; ; index++) {
+            String fileName = getPartFileName(baseName, index);
+            // Without a .css in the output name the part name equals the output file itself,
+            // which must never be deleted.
+            if (fileName.equals(baseName)) {
+                return;
+            }
+            File file = new File(fileName);
+            if (!file.isFile()) {
+                return;
+            }
+            if (file.delete()) {
+                _logger.info("removed stale css part {}", fileName);
+                result.addRemovedFile(fileName);
+            } else {
+                _logger.warn("unable to remove stale css part {}", fileName);
+                return;
+            }
+        }
     }
 
     public BaseSassResponder createSave() {
         return new BaseSassResponder(getContext()) {
 
             private String _clientId;
+            private boolean _keepStaleParts;
+
+            // When true, numbered part files from earlier builds are left on disk.
+            public void setKeepStaleParts(boolean keepStaleParts) {
+                _keepStaleParts = keepStaleParts;
+            }
+
+            public boolean getKeepStaleParts() {
+                return _keepStaleParts;
+            }
 
             public void setClientId(String clientId) {
                 _clientId = clientId;
@@ -160,6 +216,11 @@
                     FileUtil.writeFile(ctx.getOutputCssFile(), response.content.get(0));
 
                     result.addFile(ctx.getOutputCssFile());
+
+                    // No parts are imported any more, so every numbered part is stale.
+                    if (!getKeepStaleParts()) {
+                        removeStaleParts(ctx.getOutputCssFile(), 1, result);
+                    }
                 } else {
 
                     String baseName = ctx.getOutputCssFile();
@@ -176,7 +237,7 @@
                         // Example: output "app.css" with three chunks writes app_1.css, app_2.css
                         // and app_3.css, and the index gets @import 'app_1.css'; and so on, in
                         // chunk order.
-                        String fileName = baseName.replace(".css", "_" + count + ".css");
+                        String fileName = getPartFileName(baseName, count);
                         _logger.info("saving generated css content to {}", fileName);
                         FileUtil.writeFile(fileName, content);
                         count++;
@@ -189,11 +250,16 @@
                                 "@import '" + (new File(fileName)).getName() + "';" + StringUtil.NewLine);
                     }
 
+                    // count is now one past the last part written; higher parts are stale.
+                    if (!getKeepStaleParts()) {
+                        removeStaleParts(baseName, count, result);
+                    }
+
                 }
 
                 _logger.debug("notifying complete");
-                // Called after all files are written, so the result lists every file even when the
-                // browser reported an exception.
+                // Called after all files are written and stale parts removed, so the result lists
+                // every written and removed file even when the browser reported an exception.
                 ctx.buildCompleted(response.exception, result);
             }
         };
